The constructors that build a payment component from a decision assume the decision always carries a valid recipient code. When that code is missing or is not one of the known recipients, the Rodzaj-based constructor dies with a bare NullPointerException that names neither the code nor the kind. The constructor taking a Decyzja and a flag goes further and quietly files an unknown code as a payment to the applicant. Both paths should reject a missing or unknown recipient with the same kind of descriptive error the code already uses for disallowed recipients, so bad decision data cannot turn into a wrong payment.

Today the Rodzaj-based constructor switches directly on the recipient enum for each kind. For DODATEK and RYCZALT that is decyzjaD.getDodatekDlaEnum() and decyzjaR.getRyczaltDlaEnum(), which probably just map the stored code through Dla.getByKod. For ENERGETYCZNY the switch is on Dla.getByKod(decyzjaDE.getDodatekDla()). getByKod returns null both for a null code and for any code outside 0 to 3. Switching on a null enum throws a NullPointerException before any case is reached, so the carefully worded "Niedozwolona opcja dodatek dla" messages never show up for these inputs. For DODATEK_DO_CZYNSZU the recipient is an enum already, and doplataDoCzynszu.getWyplataDla().getValue() fails the same way when it is null.

The boolean constructor is worse. It compares getRyczaltDla() or getDodatekDla() with equals, so a null code throws a NullPointerException there as well. An unknown code such as 5 fails both comparisons and falls into the final else, which takes decyzja.getSposobWyplaty() as if the money went to the applicant. That writes a wyplataDla no enum understands next to a payment method chosen for the wrong party. It is a silent error that is much harder to trace than a crash.

I want one rule in both constructors: the recipient code must map to a Dla value, or construction stops with a RuntimeException whose message carries the raw code and the kind's opis. A small private static helper that calls Dla.getByKod and throws when the result is null keeps this in one place. It also returns the mapped value, so the existing switches can switch on its result instead of the nullable enum. I thought about adding an explicit null case to each switch, but Java before version 21 cannot take a case label for null on an enum switch. Duplicating an if-throw before every switch would also spread the message text over five spots.

I word the new message "Nieznana opcja dodatek dla: " plus the code plus ". Rodzaj: " plus opis. That keeps it apart from "Niedozwolona", which stays for known recipients that a kind does not allow. Those default branches still build their text from the enum's opis. They are only reached with a non-null value, so they stay as they are. DODATEK_DO_CZYNSZU has no integer code to hand to the helper, so it gets a direct null check on getWyplataDla() that throws the same message with "null" as the code. The branch where the supplement itself is absent still only sets the version and throws nothing.

In the boolean constructor I check the code once at the top. It picks getRyczaltDla with RYCZALT or getDodatekDla with DODATEK from czyRyczalt. The equals chains below then never see null or an unknown value. Code 2 (DOSTAWCY) stays accepted there and still takes getSposobWyplaty, exactly as before. Only null and codes outside 0 to 3 change behaviour. The comment in that else branch currently says nothing in this constructor throws, which becomes false. I rewrite it and extend the constructor's javadoc to match. I also extend the DODATEK and ENERGETYCZNY comments to say that missing or unknown codes throw.

Two examples. Take a DODATEK decision with dodatekDla null. Today the switch hits a NullPointerException with no message. Afterwards it throws "Nieznana opcja dodatek dla: null. Rodzaj: Dodatek mieszkaniowy". Now take the boolean constructor with czyRyczalt true and ryczaltDla 5. Today it sets wyplataDla 5 and sposobWyplaty from getSposobWyplaty(). Afterwards it throws "Nieznana opcja dodatek dla: 5. Rodzaj: Ryczałt mieszkaniowy". With ryczaltDla 0, 1, 2 or 3 it produces the same fields as today.

Callers that pass valid decisions see no difference. The version entity builds a DODATEK component through the boolean constructor with false, so any decision there with a broken dodatekDla now fails loudly instead of being stored with the applicant's method. The copy constructor and the setters are untouched and still accept whatever they are given.

A test should pin down several cases. Each of DODATEK, RYCZALT and ENERGETYCZNY should throw the "Nieznana" message for a null code and for an out-of-range code. DODATEK_DO_CZYNSZU with a supplement whose recipient is null should throw too. The boolean constructor should reject null and 5 for both flag values while still mapping 2 to getSposobWyplaty. Finally, the existing "Niedozwolona" errors, such as DOSTAWCY for DODATEK, must keep their current text.

@@ -241,8 +241,8 @@
                 this.wyplataDla = decyzjaD.getDodatekDla();
                 // The recipient decides which decision field supplies the method, and the tenant's
                 // method is read through getVal to get its code. DOSTAWCY reaches default and
-                // throws.
-                switch (decyzjaD.getDodatekDlaEnum()) {
+                // throws; a missing or unknown code throws before the switch.
+                switch (sprawdzDla(decyzjaD.getDodatekDla(), rodzaj)) {
                     case ZARZADCY:
                         this.sposobWyplaty = decyzjaD.getSposobWyplatyZarz();
                         break;
@@ -261,7 +261,7 @@
                 this.kwota = decyzjaR.getRyczalt();
                 setRodzajEnum(rodzaj);
                 this.wyplataDla = decyzjaR.getRyczaltDla();
-                switch (decyzjaR.getRyczaltDlaEnum()) {
+                switch (sprawdzDla(decyzjaR.getRyczaltDla(), rodzaj)) {
                     case ZARZADCY:
                         this.sposobWyplaty = decyzjaR.getSposobWyplatyZarz();
                         break;
@@ -285,6 +285,9 @@
                 if(doplataDoCzynszu != null) {
                     this.kwota = doplataDoCzynszu.getKwota().doubleValue();
                     setRodzajEnum(rodzaj);
+                    if (doplataDoCzynszu.getWyplataDla() == null) {
+                        throw new RuntimeException("Nieznana opcja dodatek dla: null. Rodzaj: " + rodzaj.opis);
+                    }
                     this.wyplataDla = doplataDoCzynszu.getWyplataDla().getValue();
                     switch (doplataDoCzynszu.getWyplataDla()) {
                         case ZARZADCY:
@@ -310,8 +313,9 @@
                 this.setRodzajEnum(rodzaj);
                 this.setWyplataDla(decyzjaDE.getDodatekDla());
                 // The stored code is mapped back to Dla; applicants and suppliers both take
-                // getSposobWyplaty, while manager and tenant codes throw.
-                switch (Dla.getByKod(decyzjaDE.getDodatekDla())) {
+                // getSposobWyplaty, while manager and tenant codes throw, as does a missing or
+                // unknown code.
+                switch (sprawdzDla(decyzjaDE.getDodatekDla(), rodzaj)) {
                     case WNIOSKODAWCY:
                         this.sposobWyplaty = decyzjaDE.getSposobWyplaty();
                         break;
@@ -327,10 +331,24 @@
     }
 
     /**
+     * Maps a recipient code taken from a decision to Dla; a null or unknown code throws with the
+     * raw code and the kind in the message instead of failing later with a NullPointerException.
+     */
+    private static Dla sprawdzDla(Integer kod, Rodzaj rodzaj) {
+        Dla dla = Dla.getByKod(kod);
+        if (dla == null) {
+            throw new RuntimeException("Nieznana opcja dodatek dla: " + kod + ". Rodzaj: " + rodzaj.opis);
+        }
+        return dla;
+    }
+
+    /**
      * Takes the decision as an argument rather than reading it from the version; czyRyczalt true
-     * reads the RYCZALT fields, false the DODATEK ones.
+     * reads the RYCZALT fields, false the DODATEK ones. A null or unknown recipient code throws.
      */
     public SkladnikPozycji(WersjaPozycjiHarmonogramu wersjaPozycjiHarmonogramu, Decyzja decyzja, boolean czyRyczalt) {
+        sprawdzDla(czyRyczalt ? decyzja.getRyczaltDla() : decyzja.getDodatekDla(),
+                czyRyczalt ? Rodzaj.RYCZALT : Rodzaj.DODATEK);
         if (czyRyczalt) {
             this.kwota = decyzja.getRyczalt();
             this.rodzaj = Rodzaj.RYCZALT.getValue();
@@ -341,8 +359,8 @@
             } else if (decyzja.getRyczaltDla().equals(Dla.WYNAJMUJACEGO.getValue())) {
                 this.sposobWyplaty = decyzja.getSposobWyplatyWynajmujacy().getVal();
             } else {
-                // Unlike the Rodzaj-based constructor nothing here throws: any code other than 0
-                // and 3, including 2 for DOSTAWCY, takes getSposobWyplaty.
+                // Unlike the Rodzaj-based constructor DOSTAWCY does not throw here: codes 1 and 2
+                // take getSposobWyplaty; null and unknown codes were already rejected above.
                 this.sposobWyplaty = decyzja.getSposobWyplaty();
             }
 
